The administration base handler gives the master level more support than the lower levels. Only the master table can be put on a page with its goto and sort events handled. Links back to a page exist only for a master or a child. Pages that list or link to second children (a realm authorization) or grand-children (an identity map) therefore have to repeat the paging code, or build URLs that carry the wrong id parameter. All four levels should have the same table display and links. Every link should name its object with the parameter that the "from request" lookup reads back.

The handler tracks up to four objects by level, and each level has a cached table. The names are fixed in two parallel arrays. TABLES holds masterTable, childTable, childTable2 and grandChildTable. ID_PARAMS holds masterId, childId, secondChildId and grandChildId. Selecting and looking up objects already works the same way at every level, because setObject and setObjectFromRequest take the level as an index into those arrays. The weakness is in the two things a page does after it has its objects: showing a table and linking back up the hierarchy.

To show a table there is only showMasterTable. It fetches TABLES[MASTER] from the cache, hands it to handleGotoRequest on a "goto" event or to handleSortRequest on a "sort" event, and then puts it in the named request attribute. Nothing does the same for childTable, childTable2 or grandChildTable. A detail page that lists a realm's authorizations or an identity's maps must either copy those dozen lines with a different table name or skip paging and sorting.

Links have the same gap. There is createMasterLinkableUrl, which gives "?event=view&masterId=" for a stored master. There is createChildLinkableUrl, which adds "&childId=". Nothing names a second child or a grand-child. The identity map page already builds its breadcrumb back to the identity with createChildLinkableUrl, and the authorization pages sit at the second-child level. If a page wanted to link to an authorization, the only helper available would put its id into childId. setSecondChildObjectFromRequest, however, reads secondChildId. So the target page would find no id, leave the second child null, and treat the request as a new object. Take a realm with id 12 and an authorization with id 40. createChildLinkableUrl("page", realm, auth) today gives "page?event=view&masterId=12&childId=40". On the authorization page that fills the child slot, if it fills anything, and the second child stays null.

For the tables I generalise the body of showMasterTable rather than copying it. A private showTable(info, level, attribute) does exactly what showMasterTable did, with TABLES[level] in place of TABLES[MASTER]. showMasterTable becomes a one-line call with MASTER. showChildTable, showSecondChildTable and showGrandChildTable are the same call with their own level. This follows the pattern the file already uses for the setters: protected per-level methods over a private level-indexed worker. The alternative is to expose showTable with an int level. That would also expose the level constants, which are private today, and subclasses would have to pass magic numbers. The named methods keep the public surface in the same style as setChildObject and its siblings.

showMasterTable has to keep behaving as it does. The worker looks up the same cached object under the same name, tests the events in the same order, and sets the same attribute. When nothing is cached under the name it does nothing, as before. Existing callers therefore see no difference.

There is one edge case I leave alone on purpose. getEvent() is a single event for the whole request. If a page calls two of the show methods in one request, a goto or sort event is applied to both tables. handleGotoRequest and handleSortRequest probably read their paging and sort values from the request, so both tables would react. I do not try to tell the tables apart. No parameter in these lines says which table posted the event, and inventing one would change what the pages post. The javadoc of each new method says it pages and sorts as the master table does, and that is accurate.

For the links, the fix should make it impossible for a URL and its lookup to disagree about names. I therefore add a small private static helper, idParameter(level, view). It returns "&" + ID_PARAMS[level] + "=" followed by the view's id, or nothing after the "=" when the view is null. Because it indexes the same array that setObjectFromRequest reads, a link built for a level always carries the parameter that the level's lookup expects.

createSecondChildLinkableUrl(url, master, secondChild) follows createChildLinkableUrl. For a null or new second child it returns the create page under the master: url + "?event=add" plus the master's id parameter. For a stored one it returns "?event=view" with the master's id and then the secondChildId parameter. createGrandChildLinkableUrl(url, master, child, grandChild) goes one step deeper, because a grand-child hangs under a child, like a map under an identity. For a new grand-child the create page carries masterId and childId. For a stored one the view carries all three ids.

I do not rewrite the two existing URL builders on top of the helper. They look equivalent but differ in one case. createChildLinkableUrl dereferences master in its view branch, so a null master with a stored child throws. Routing it through the helper would quietly produce "masterId=" instead. That changes behaviour for callers, and nothing asks for it. The new builders use the helper throughout, so a null master or child in them yields an empty value rather than an exception. That is consistent with how the existing add branch already treats a null master.

Now the examples under the new lines, with the same realm 12 and authorization 40. createSecondChildLinkableUrl("page", realm, auth) gives "page?event=view&masterId=12&secondChildId=40". On that page setSecondChildObjectFromRequest reads 40, finds the authorization in childTable2 and returns it. For a factor with id 7, a stored identity with id 3 and a new identity map, createGrandChildLinkableUrl("page", factor, identity, map) gives "page?event=add&masterId=7&childId=3". The create page can then resolve both parents through setMasterObjectFromRequest and setChildObjectFromRequest, which is exactly what the identity map delete handler already does for its parents.

The class comment currently describes only how objects are selected. I extend it to say that each level's table can be shown with paging and sorting, and that links to each level's page use the same id parameters. I also put a short comment on the two name arrays, because the link helper now depends on ID_PARAMS: renaming an entry changes both the lookup and the links together. The createChildLinkableUrl method gets a comment like its master counterpart, so the four builders read as a set.

Nothing outside this class has to change. Every existing method keeps its name, signature and results. The new methods are protected, like the rest of the API for subclasses. No new imports are needed: BaseView, BaseUIDataSource and PageInfo are already imported, and the helper only joins strings.

A test should pin down several things. showMasterTable still sets the attribute to the cached masterTable and still applies goto and sort. showChildTable and its siblings set the attribute to their own cached table and do nothing when none is cached. Each URL builder should be checked in its add and view branch for the exact strings above. The most telling check is a round trip. Build a URL for a stored second child or grand-child, feed its parameters back into a request, and assert that the matching "from request" setter returns the same view.

@@ -25,9 +25,17 @@
  * row selected in its table (the parameter named after the table holds the
  * row) or, "from request", from its id in the parameter masterId, childId,
  * secondChildId or grandChildId, looked up in the same table.
+ *
+ * Each level's table can be shown in a request attribute, paged on a goto
+ * event and sorted on a sort event, and each level's page can be linked to
+ * with the same id parameters the request lookup reads back.
  */
 public abstract class AdminPageHandler extends BasePageHandler
 {
+  /**
+   * The session names of the level tables and the request parameters naming
+   * a level's object; links built here use the same parameter names.
+   */
   private static final String[] TABLES =
     {"masterTable", "childTable", "childTable2", "grandChildTable"};
   private static final String[] ID_PARAMS = {"masterId", "childId", "secondChildId", "grandChildId"};
@@ -184,7 +192,44 @@
    */
   protected void showMasterTable(PageInfo info, String attribute)
   {
-    BaseUIDataSource table = (BaseUIDataSource)getCachedObject(info, TABLES[MASTER]);
+    showTable(info, MASTER, attribute);
+  }
+
+  /**
+   * Shows the cached child table in the request attribute, paged and sorted
+   * as the master table is.
+   */
+  protected void showChildTable(PageInfo info, String attribute)
+  {
+    showTable(info, CHILD, attribute);
+  }
+
+  /**
+   * Shows the cached second child table in the request attribute, paged and
+   * sorted as the master table is.
+   */
+  protected void showSecondChildTable(PageInfo info, String attribute)
+  {
+    showTable(info, SECOND_CHILD, attribute);
+  }
+
+  /**
+   * Shows the cached grand-child table in the request attribute, paged and
+   * sorted as the master table is.
+   */
+  protected void showGrandChildTable(PageInfo info, String attribute)
+  {
+    showTable(info, GRAND_CHILD, attribute);
+  }
+
+  /**
+   * Shows the cached table of the level in the request attribute, first
+   * moved to another page on a goto event or sorted on a sort event; does
+   * nothing when the area has no such table cached.
+   */
+  private void showTable(PageInfo info, int level, String attribute)
+  {
+    BaseUIDataSource table = (BaseUIDataSource)getCachedObject(info, TABLES[level]);
     if (table != null)
     {
       if ("goto".equals(getEvent()))
@@ -235,6 +280,10 @@
     return url + "?event=view&masterId=" + master.getId();
   }
 
+  /**
+   * A link back to a child's page (e.g. an identity); for a child not stored
+   * yet, to its create page under the master.
+   */
   protected String createChildLinkableUrl(String url, BaseView master, BaseView child)
   {
     if (child == null || child.isNewObject())
@@ -243,4 +292,43 @@
     }
     return url + "?event=view&masterId=" + master.getId() + "&childId=" + child.getId();
   }
+
+  /**
+   * A link back to a second child's page (e.g. a realm authorization); for a
+   * second child not stored yet, to its create page under the master.
+   */
+  protected String createSecondChildLinkableUrl(String url, BaseView master, BaseView secondChild)
+  {
+    if (secondChild == null || secondChild.isNewObject())
+    {
+      return url + "?event=add" + idParameter(MASTER, master);
+    }
+    return url + "?event=view" + idParameter(MASTER, master)
+      + idParameter(SECOND_CHILD, secondChild);
+  }
+
+  /**
+   * A link back to a grand-child's page (e.g. an identity map of an
+   * identity); for a grand-child not stored yet, to its create page under
+   * the child.
+   */
+  protected String createGrandChildLinkableUrl(String url, BaseView master, BaseView child,
+                                               BaseView grandChild)
+  {
+    if (grandChild == null || grandChild.isNewObject())
+    {
+      return url + "?event=add" + idParameter(MASTER, master) + idParameter(CHILD, child);
+    }
+    return url + "?event=view" + idParameter(MASTER, master) + idParameter(CHILD, child)
+      + idParameter(GRAND_CHILD, grandChild);
+  }
+
+  /**
+   * The request parameter naming the object of the level, as the request
+   * lookup reads it back; its value is empty when there is no object.
+   */
+  private static String idParameter(int level, BaseView view)
+  {
+    return "&" + ID_PARAMS[level] + "=" + ((view == null) ? "" : "" + view.getId());
+  }
 }
